The voice search test sleeps a fixed 200 ms after tapping the mic and again after tapping the permission dialog's button, whether or not the UI is already ready. It should move on as soon as each step has happened, and fail with a clear message if a step never happens.

The opening of the voice test taps the flight tab's mic and then calls AppHarness.settle(200). It then looks up the fragment tagged request_permission_dialog and taps its button. After that it calls settle(200) again before reading shadowOf(tabs).getLastRequestedPermission(). Both pauses cost the full 200 ms on every run, even when the dialog and the request are already in place. They are also only a guess: if showing the dialog takes longer than that, the cast yields null and the test dies with a bare NullPointerException on getView(), instead of saying what it was waiting for.

The test already has a better tool for this. AppHarness.waitUntil is used further down for the voice dialog, the date list and the tickets. It takes a label, a timeout and a condition. Since it is used to wait for fragments that appear after server calls, it probably drives the main looper while it polls, and it returns as soon as the condition holds. I use it for both steps, with the same 5000 ms timeout the voice-dialog wait uses. The first wait is for the permission dialog: the fragment must exist and its view must be non-null, because the next line reads findViewById from that view. The second wait is for getLastRequestedPermission() to become non-null. Robolectric leaves that field null until requestPermissions is called, so non-null means the button has done its work.

The assertion that the requested permission is RECORD_AUDIO stays exactly as it is, and so does the manual grant. Only the way the test reaches those lines changes. The settle call in the speak helper stays. After triggerOnResults there is no single condition that holds for both phrases: for the same-city phrase the confirm button is expected to be GONE, which it may already be before the results arrive.

Take a run where the dialog shows within one looper pass. Today the opening still spends 400 ms in the two fixed pauses. With condition waits it continues as soon as the dialog is attached and the request is recorded. If the dialog never shows, today's run fails with a NullPointerException. With the wait it times out under the label "permission dialog".

@@ -74,12 +74,16 @@
         TabActivity tabs = AppHarness.start();
         AirplaneTabFragment tab = FlightSearchTest.flightTab(tabs);
         tab.getView().findViewById(R.id.iv_mic).performClick();
-        AppHarness.settle(200);
         // The mic first shows a dialog tagged request_permission_dialog, and its button issues the
-        // actual permission request.
+        // actual permission request. Each step is awaited by its own outcome rather than a fixed
+        // pause, so the test moves on as soon as the dialog's view exists and the request is made.
+        AppHarness.waitUntil("permission dialog", 5000, () -> {
+            SingleButtonDialog shown = (SingleButtonDialog) tabs.getSupportFragmentManager().findFragmentByTag("request_permission_dialog");
+            return shown != null && shown.getView() != null;
+        });
         SingleButtonDialog ask = (SingleButtonDialog) tabs.getSupportFragmentManager().findFragmentByTag("request_permission_dialog");
         ask.getView().findViewById(R.id.btn).performClick();
-        AppHarness.settle(200);
+        AppHarness.waitUntil("permission request", 5000, () -> shadowOf(tabs).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(tabs).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // Robolectric does not deliver a permission result by itself, so the grant is recorded on
